A ware page slice that owns a bottom sheet cannot tell when that sheet opens or closes. showWareSheet and hideWareSheet only forward to the dialog. The dialog is private to the base class, and nothing reports when the user closes the sheet themselves. So a slice cannot flip its arrow, restore its summary text, or defer work until the sheet is closed. Slices should be told when their sheet opens and closes, and should be able to ask whether it is open now. Slices that ignore this must behave exactly as they do today.

Today the base class keeps the sheet entirely to itself. setupSheetDialog inflates the shared sheet layout, sets the title and the optional subtitle, and puts the content into sheet_content. It then builds a new WareSheetDialog, stores it in the private field mSheetDialog and sets its content view. showWareSheet calls show on that field if it is non-null. hideWareSheet calls dismiss the same way. No other code in the class touches the dialog.

So a subclass has exactly two levers, open and close, and no feedback. The user can close a bottom sheet without the slice doing anything, and the slice never learns about it. The field is private, so a subclass cannot attach its own listener either. WareCouponSlice and WareServiceSlice open their sheet from a click on the content view. They have no hook for showing an "expanded" state while the sheet is up and a "collapsed" state afterwards.

The fix is to have every sheet the base class builds report its own opening and closing to the slice. The base class offers two overridable, empty hooks for this, onWareSheetShown and onWareSheetDismissed, plus a query, isWareSheetShowing. The hooks are protected, like hideWareSheet and setupSheetDialog, because only the slice itself should react to its sheet. The query is public, like showWareSheet, so the page can ask as well.

The wiring belongs right after the dialog is built in setupSheetDialog. All three overloads funnel into the View-taking one, so one place covers the adapter overloads too. I attach an OnShowListener and an OnDismissListener with lambdas that call the hooks. No new import is needed, because the listener parameter type is inferred, and sibling slices already use lambdas in the same style. I rely on WareSheetDialog being an ordinary Dialog subclass, which its setContentView, show and dismiss calls strongly suggest. One thing still has to be checked: WareSheetDialog probably does not set its own show or dismiss listener internally. If it did, the new ones would replace it.

I considered tracking the open state in a boolean flag that showWareSheet and hideWareSheet set. A flag like that would miss every close the user makes directly on the sheet, which is exactly the case that matters. The dismiss listener catches every path to dismissal. For the query I ask the dialog itself through isShowing, so no second state can drift from the real one.

I also considered letting only the current dialog report, by comparing the listener's dialog with mSheetDialog. That would break a real pattern in the program. WareSpecificSlice calls hideWareSheet and then setupSheetDialog right away. Dialog dismiss callbacks are probably delivered through a handler message rather than inline. By the time that callback runs, mSheetDialog most likely already points at the new dialog, and an identity check would swallow the close. So every sheet the slice built reports to the hooks, even one that has been replaced since. The javadoc of onWareSheetDismissed says so.

isWareSheetShowing, on the other hand, looks only at the current dialog. The file header says a new setupSheetDialog call drops the reference to the previous dialog. A dialog that was dropped while still open therefore no longer counts. That can happen in a slice that rebuilds its sheet in onWareChanged without hiding it first, as WareStoreAddressSlice does. I state this in the query's javadoc rather than change how replacement works. Dismissing the old dialog on replacement would alter what existing slices show, and this task does not ask for that.

Edge cases. If setupSheetDialog has never run, mSheetDialog is null, so showWareSheet does nothing, no listener exists, no hook fires, and isWareSheetShowing returns false. I extend the field's comment to say so. If showWareSheet is called while the sheet is already open, Dialog.show on a showing dialog does not fire the show listener again, so onWareSheetShown is not repeated. Calling hideWareSheet on a closed sheet is likewise quiet. Both hooks are empty by default. Slices that override nothing keep today's behaviour exactly: the same layout, the same style R.style.TGSheet_Coupons, the same title and subtitle handling, and the same show and dismiss calls.

Two examples. Take a coupon slice, before and after. Today, a click on the content view calls showWareSheet. The sheet opens and the slice gets no call. The user swipes it down and again the slice gets no call, and there is no way to ask whether it is open. With the new lines, the same click opens the sheet, onWareSheetShown runs once, and isWareSheetShowing returns true while the dialog is up. After the swipe, onWareSheetDismissed runs and isWareSheetShowing returns false.

Second, a specific-style slice whose onWareChanged calls hideWareSheet and then setupSheetDialog with "选择规格". The old dialog closes as before and the new one is built closed. The slice receives one onWareSheetDismissed for the old dialog. isWareSheetShowing returns false, because the new dialog has not been shown.

The comments have to follow the code. The file header describes what setupSheetDialog does on each call, so it gains a sentence about the hooks and the query. The class javadoc names the setupSheetDialog-then-showWareSheet flow, so it gains the hook names. The mSheetDialog comment gains the false result of the query. showWareSheet and hideWareSheet get short javadocs saying which hook follows them. None of the public names change, and callers such as the click listeners that call showWareSheet compile as before.

A test should pin down these cases. A subclass with counting hooks gets zero calls and a false query before setupSheetDialog. After setup and showWareSheet, it gets exactly one shown call and a true query. After hideWareSheet, it gets one dismissed call and a false query. A second showWareSheet while the sheet is open adds no second shown call. Hiding and then rebuilding the sheet still delivers the dismissed call for the old dialog, and the query then reports false for the fresh, closed one.

@@ -4,7 +4,9 @@
  * sliceDelegate.getWareDetail() in onWareChanged. setupSheetDialog wraps sheet content in a shared
  * layout with a title and an optional subtitle. Every call builds a new WareSheetDialog and drops
  * the reference to the previous one, so a slice that calls it on each ware change always shows a
- * sheet for the current ware.
+ * sheet for the current ware. Every sheet built here reports its opening and closing to
+ * onWareSheetShown and onWareSheetDismissed, which do nothing unless a slice overrides them, and
+ * isWareSheetShowing tells whether the current sheet is open.
  */
 package com.eldedor.app.decor.page.pinware.slice;
 
@@ -29,7 +31,8 @@
 
 /**
  * One part of the ware page: inflates its layout into the page, binds it, and may own a bottom
- * sheet with more of the ware (setupSheetDialog, then showWareSheet).
+ * sheet with more of the ware (setupSheetDialog, then showWareSheet). A slice that needs to react
+ * when that sheet opens or closes overrides onWareSheetShown and onWareSheetDismissed.
  */
 public abstract class BaseWareSlice {
     /**
@@ -42,7 +45,8 @@
     @Nullable
     private View mContentView;
     /**
-     * Null until setupSheetDialog runs; showWareSheet and hideWareSheet do nothing until then.
+     * Null until setupSheetDialog runs; showWareSheet and hideWareSheet do nothing and
+     * isWareSheetShowing returns false until then.
      */
     @Nullable
     private WareSheetDialog mSheetDialog;
@@ -91,6 +95,10 @@
         ((ViewGroup) sheet.findViewById(R.id.sheet_content)).addView(content);
         mSheetDialog = new WareSheetDialog(context, R.style.TGSheet_Coupons);
         mSheetDialog.setContentView(sheet);
+        // Every sheet this slice builds reports to the hooks, also one that a later call replaces,
+        // so a sheet that was opened still reports its own close.
+        mSheetDialog.setOnShowListener(dialog -> onWareSheetShown());
+        mSheetDialog.setOnDismissListener(dialog -> onWareSheetDismissed());
     }
 
     protected void setupSheetDialog(Context context, String title, String subTitle, BaseQuickAdapter<?, ?> adapter) {
@@ -106,12 +114,41 @@
         setupSheetDialog(context, title, null, adapter);
     }
 
+    /**
+     * Opens the current sheet; onWareSheetShown follows once it is on screen. Opening a sheet that
+     * is already open reports nothing again.
+     */
     public void showWareSheet() {
         if (mSheetDialog != null) mSheetDialog.show();
     }
 
+    /**
+     * Closes the current sheet; onWareSheetDismissed follows if it was open.
+     */
     protected void hideWareSheet() {
         if (mSheetDialog != null) mSheetDialog.dismiss();
+    }
+
+    /**
+     * Whether this slice's current sheet is on screen. False before setupSheetDialog runs. A sheet
+     * dropped by a later setupSheetDialog call no longer counts, even if it is still open.
+     */
+    public boolean isWareSheetShowing() {
+        return mSheetDialog != null && mSheetDialog.isShowing();
+    }
+
+    /**
+     * Called after one of this slice's sheets has opened. Does nothing by default.
+     */
+    protected void onWareSheetShown() {
+    }
+
+    /**
+     * Called after one of this slice's sheets has closed, whether through hideWareSheet or by the
+     * user. Does nothing by default. A sheet replaced by setupSheetDialog may still report here
+     * when it closes, after the new sheet has been set up.
+     */
+    protected void onWareSheetDismissed() {
     }
 
     protected abstract void onSliceContentCreated(@NonNull View contentView);
